The access helper can say whether any provider at all takes prescription renewals, but it has no such answer for direct scheduling, online consults, e-visits, general messaging or messages with attachments. For those, a caller has to hold a provider Id already and ask about each one in turn. A screen should be able to decide whether to offer one of these features before the patient has picked a provider. Please make that yes-or-no question available for each of the five, matching the renewal one. Existing answers must not change.

The helper files provider Ids into one set per access type, and a caller can put two kinds of question to it: does a given provider have this access, and does anyone have it. The first kind exists for direct scheduling, online consults, e-visits, messaging and attachments, each as a method that takes a drId and tests membership. The second kind is missing for all five. The renewal question shows what it should look like: it looks up the PrescriptionRenewals set and returns whether that set has anything in it.

The gap matters because the two questions arise at different moments. Before a patient has chosen a provider there is no Id to pass, yet a screen may already need to know whether a messaging or e-visit entry point makes sense at all. The information is in the helper from the moment the accesses are added; it just cannot be asked for. The only route today is to bring a list of providers from somewhere else and test them one at a time. EVisitOrganizationAndProviderRequest already calls canEVisits with the Id of one doctor, probably inside such a loop.

That workaround is more than a nuisance. It answers a slightly different question, because it depends on which providers the caller happens to have loaded. If the caller's list is incomplete, the loop can say no while the helper holds a provider who qualifies. Asking the set directly gives the answer that follows from the recorded accesses alone.

Take a patient with a single access, provider X under GeneralMessaging. With the present code canEmail(X) is true and canEmail(Y) is false for any other provider Y, while anyDrAvailableForRenewal() is false because the PrescriptionRenewals set is empty. Nothing returns the plain fact that somebody can be messaged. With the new methods, anyDrAvailableForEmail() is true for that patient, anyDrAvailableForEmailWithAttachments() is false because nothing sits under Attachments, and the renewal answer is still false.

I want one named method per type and not a single public method that takes a ProviderAccessType. The callers I know of speak to this class in terms of features, such as canRxRenewal, canReferral and canEmail, and never hand it an access type. A public method with a type parameter would also accept Unknown, for which the answer has no use on a screen. Named methods keep the mapping from feature to type inside the helper, where the can... methods already keep it.

The test behind the names should still exist only once. Writing the lookup and the emptiness check five more times would leave six copies of the same two statements, differing only in the constant. So I put them in a private hasAnyProvider that takes the type, and let the renewal method use it as well. That way renewal and the five new questions cannot drift apart in what they mean by available.

The renewal result has to come out exactly as before. The shared method keeps the same expression, c != null && !c.isEmpty(), on the set found under the type's ordinal, and renewal passes PrescriptionRenewals. If provider X is added twice under that type, the set holds one entry, the present lines return true, and so does the delegated version. With no such add, both return false.

I considered dropping the null part of that expression. The class comment says the constructor creates a set for every ProviderAccessType before any add, and the can... methods rely on that by calling contains straight on the lookup result. So the check is redundant by the class's own account. Still, it belongs to the renewal method as it stands, and removing it is not what this work is about, so it moves along unchanged.

The other design question is the return type. The name anyDrAvailableForAppt already exists and gives back an Iterable of Ids, which PatientDataStore uses, so there are two precedents in one class. I choose boolean. The need is a yes or no, and with an Iterable each caller would have to open an iterator to get it. A boolean also keeps the internal set private, so no caller can alter the recorded accesses by way of these five methods.

Because that mix of return types is easy to trip over, I add a short paragraph to the class comment. It says that each type with a can... method also has an anyDrAvailableFor... method, that the appointment and referral ones return the providers, and that the others answer true or false. A reader choosing between them then does not have to compare signatures.

Attachments need a moment's thought. One could argue that sending a message with an attachment requires both general messaging and attachments, and that the any-provider question should look for someone with both. But canEmailWithAttachments tests the Attachments set alone. If the new question were stricter, a patient could have a provider for whom the individual answer is true while the overall answer is false. I keep the two consistent: the overall answer is true exactly when some recorded provider would pass the individual test. The comment on that method says GeneralMessaging is not consulted.

The same care applies to types that sound alike. E-visits and online consults have separate sets, and so do direct scheduling and appointment requests. A provider filed only under OnlineConsults must not make the e-visit question true. Since each new method passes exactly one constant, the separation holds, and the comments point out the pairs most likely to be confused. I place each new method right after the can... method for the same type, so the constant in the one can be checked against the constant in the other at a glance.

Nothing else has to change for this. No signature is altered, no import is needed because Collection and ProviderAccessType are already in use in these lines, and what add stores is untouched. ProviderAccessFetchRequest can go on building a helper and adding accesses to it as it does now. Screens that want to use the new questions are separate work; until then the methods simply sit there with no effect on current behaviour.

A test should pin down the separation above all. On a fresh helper all five new questions are false, and so is the renewal one. After one add under a given type, the matching question is true and the other five boolean ones remain false; running that for each type in turn would catch a wrongly pasted constant, which is the most likely mistake here. One more case is worth having: for an access under Attachments only, canEmailWithAttachments for that provider and the overall attachments question are both true, while the overall messaging question is false.

@@ -5,6 +5,10 @@
  * before any add, which lets the can... methods call contains on the lookup result without a null
  * check. The sets are TreeSets, so each provider appears at most once per type and iteration
  * follows Id ordering.
+ *
+ * Every access type that has a can... method, which asks about one provider, also has an
+ * anyDrAvailableFor... method, which asks about all of them and needs no Id. The ones for
+ * appointments and referrals return the providers themselves; the others answer true or false.
  */
 package com.lornevan.fmhmobile.library.businessobjects.entities.support;
 
@@ -64,7 +68,15 @@
      * True once at least one add has filed a provider under PrescriptionRenewals.
      */
     public boolean anyDrAvailableForRenewal(){
-        Collection<Id> c = functionToProvider.get(ProviderAccessType.PrescriptionRenewals.ordinal());
+        return hasAnyProvider(ProviderAccessType.PrescriptionRenewals);
+    }
+
+    /**
+     * Shared by the anyDrAvailableFor... methods that answer true or false. Only the set of the
+     * given type is looked at, and a type that no provider has been filed under gives false.
+     */
+    private boolean hasAnyProvider(ProviderAccessType type){
+        Collection<Id> c = functionToProvider.get(type.ordinal());
         return c != null && !c.isEmpty();
     }
 
@@ -93,12 +105,29 @@
         return functionToProvider.get(key).contains(drId);
     }
 
+    /**
+     * True once at least one add has filed a provider under DirectScheduling, so a caller can
+     * decide whether to offer it before the patient has picked a provider. A provider filed only
+     * under AppointmentRequests does not count here.
+     */
+    public boolean anyDrAvailableForDirectScheduling(){
+        return hasAnyProvider(ProviderAccessType.DirectScheduling);
+    }
+
     public boolean canDoOnlineConsult(Id drId) {
         if (drId == null) {
             return false;
         }
         int key = ProviderAccessType.OnlineConsults.ordinal();
         return functionToProvider.get(key).contains(drId);
+    }
+
+    /**
+     * True once at least one add has filed a provider under OnlineConsults. Whether a particular
+     * provider is among them is for canDoOnlineConsult to say.
+     */
+    public boolean anyDrAvailableForOnlineConsult(){
+        return hasAnyProvider(ProviderAccessType.OnlineConsults);
     }
 
     public boolean canEVisits(Id drId){
@@ -109,6 +138,14 @@
         return functionToProvider.get(key).contains(drId);
     }
 
+    /**
+     * True once at least one add has filed a provider under Evisits. Evisits and OnlineConsults
+     * are separate types, so either one can be available to a patient without the other.
+     */
+    public boolean anyDrAvailableForEVisit(){
+        return hasAnyProvider(ProviderAccessType.Evisits);
+    }
+
     public boolean canEmail(Id drId){
         if (drId == null) {
             return false;
@@ -117,12 +154,29 @@
         return functionToProvider.get(key).contains(drId);
     }
 
+    /**
+     * True once at least one add has filed a provider under GeneralMessaging. This says nothing
+     * about attachments, which anyDrAvailableForEmailWithAttachments answers.
+     */
+    public boolean anyDrAvailableForEmail(){
+        return hasAnyProvider(ProviderAccessType.GeneralMessaging);
+    }
+
     public boolean canEmailWithAttachments(Id drId){
         if (drId == null) {
             return false;
         }
         int key = ProviderAccessType.Attachments.ordinal();
         return functionToProvider.get(key).contains(drId);
+    }
+
+    /**
+     * True once at least one add has filed a provider under Attachments. GeneralMessaging is not
+     * consulted, just as in canEmailWithAttachments, so this is true exactly when that method
+     * would accept some provider.
+     */
+    public boolean anyDrAvailableForEmailWithAttachments(){
+        return hasAnyProvider(ProviderAccessType.Attachments);
     }
 
     public boolean canReferral(Id drId){
